When the server marks a bus line as withdrawn it sends the line with lineNo "--". The batch merge deletes such a line only if it is already stored. A withdrawn line the city has never stored is inserted as an ordinary row. Callers then have to find those placeholder rows with a lineNo lookup and delete them one lineId at a time. The batch save should be able to leave new withdrawn lines out. There should also be a single call that clears every withdrawn line of the current city. Existing callers must keep today's behaviour.

Today insertOrUpdateBusLine walks the batch and asks queryBusLineByLineId whether each lineId is already stored. For a stored lineId it deletes the rows when the new lineNo is "--" and overwrites them otherwise. For an unknown lineId it always calls insertOrThrow with the values as given. So "--" only means "withdrawn" for lines the device already has. For a line it has never seen, "--" is stored like any real number. That is how placeholder rows reach the table.

The program already cleans up after this. The bus helper builds a BusLineDB, calls queryValidBusLine with "--", and calls deleteBusLine for each returned line. That is one select plus one delete per withdrawn lineId, and it only works because someone remembers to run it. The real gap is that the batch merge has no way to avoid writing those rows in the first place, and the table offers no direct way to clear them.

I want two things, both tied to the withdrawn marker. First, an overload of insertOrUpdateBusLine with a skipWithdrawn flag. The existing two-argument method becomes a one-line delegate that passes false, so every current caller gets exactly today's merge. Second, a deleteWithdrawnBusLines method that removes every row of the current city whose lineNo is the marker, in one delete statement. It returns the count that the database's delete already reports. Since the marker now appears in three places, I give it a name, WITHDRAWN_LINE_NO. I make it public so callers that build their own lookups can use it instead of repeating the literal.

I considered changing the two-argument method to skip withdrawn lines unconditionally, since that is probably what most callers want. But that silently changes what an existing batch stores. Code that relies on finding "--" rows through queryValidBusLine afterwards would stop finding them. An explicit flag keeps that decision with the caller.

The skip belongs only in the branch for unknown lineIds. The branch for stored lineIds keeps its current rule: a withdrawn existing line is deleted, with every row of that lineId. I place the check as an else-if before the final else that inserts, and simply continue to the next item. The lookup has already run by then, so the decision uses the same information as today. The loop still reaches setTransactionSuccessful after the last item, so a skipped item counts as handled and the batch still returns true.

Null needs care in two places. The existing comparison calls equals on the new lineNo, so a null lineNo on a stored row throws and rolls back the batch. I keep that call order and only swap the literal for the constant, so that behaviour and its comment stay true. In the new skip check I call equals on the constant instead. A new line with a null lineNo therefore never counts as withdrawn and is inserted exactly as before.

The purge deletes by lineNo, not lineId. That is narrower than the helper's current loop, which deletes every row sharing a withdrawn lineId. In practice the two probably agree. The merge's update uses "lineId=?", so it overwrites every row of a lineId with the same nine values, and rows written through the merge share one lineNo per lineId. The purge also acts on whatever city the static cityCode currently names. Like every other method here, it follows the most recently constructed instance, so it should be called on a freshly built BusLineDB for the intended city, as the callers already do.

Two examples. Take an empty table and a batch with one item, lineId "A" and lineNo "--". Today, and with the two-argument form afterwards, row A is inserted with lineNo "--" and the result is true. With skipWithdrawn true, nothing is written and the result is still true. Now take a batch where "A" is already stored. In both modes the item hits the existing-row branch and row A is deleted. For the purge, take a table holding lineIds "B" and "C" with lineNo "--" and "D" with lineNo "12". deleteWithdrawnBusLines returns 2 and leaves only D.

A test should pin down four things. The two-argument form still inserts a new "--" line. The flag skips only new withdrawn lines and still deletes stored ones. A new line with a null lineNo is inserted under the flag. The purge returns 0 on a table without withdrawn rows and leaves other lineNo values untouched.

Comments need adjusting. The comment above the existing-row branch says a new lineId is always inserted as given, which is now true only without the flag, so I qualify it. The new constant and methods get short doc comments in the file's style, explaining what they match and what they return.

@@ -23,6 +23,12 @@
      * "busLine", so code 0755 gives table busLine0755.
      */
     private static String cityCode;
+
+    /**
+     * lineNo value that marks a withdrawn line. insertOrUpdateBusLine deletes a stored line that
+     * arrives with it, and deleteWithdrawnBusLines clears every stored row that carries it.
+     */
+    public static final String WITHDRAWN_LINE_NO = "--";
 
     /**
      * 获取数据库对象
@@ -310,6 +316,16 @@
     }
 
     public boolean insertOrUpdateBusLine(DatabaseHelper mDatabaseHelper, List<BusLine> busLineList) {
+        return insertOrUpdateBusLine(mDatabaseHelper, busLineList, false);
+    }
+
+    /**
+     * Same merge as the two-argument form. When skipWithdrawn is true, an item whose lineId is not
+     * stored yet and whose lineNo is WITHDRAWN_LINE_NO is left out instead of inserted, so the
+     * batch never adds lines that are already withdrawn. Stored withdrawn lines are still deleted.
+     */
+    public boolean insertOrUpdateBusLine(DatabaseHelper mDatabaseHelper, List<BusLine> busLineList,
+                                         boolean skipWithdrawn) {
 
         // The whole list is written in one transaction: an exception from any item is printed and
         // rolls back every item; the result tells the caller whether the batch was saved.
@@ -336,12 +352,13 @@
                 cv.put("lineName", mBusLine.getLineName());
                 cv.put("lineNo", mBusLine.getLineNo());
                 cv.put("startStopName", mBusLine.getStartStopName());
-                // An existing row whose new lineNo is "--" is deleted, with every row of that
-                // lineId. Any other existing row has all nine columns overwritten. A new lineId is
-                // inserted as given, even when its lineNo is "--". A null lineNo on an existing
-                // row throws here and rolls back the batch.
+                // An existing row whose new lineNo is WITHDRAWN_LINE_NO ("--") is deleted, with
+                // every row of that lineId. Any other existing row has all nine columns
+                // overwritten. A new lineId is inserted as given, even when its lineNo is "--",
+                // unless skipWithdrawn is set. A null lineNo on an existing row throws here and
+                // rolls back the batch.
                 if (tempBusLine != null) {
-                    if (mBusLine.getLineNo().equals("--")) {
+                    if (mBusLine.getLineNo().equals(WITHDRAWN_LINE_NO)) {
                         deleteBusLine(mDatabaseHelper, mBusLine.getLineId());
                     } else {
                         mDatabaseHelper
@@ -352,6 +369,10 @@
                                         "lineId=?",
                                         new String[]{mBusLine.getLineId()});
                     }
+                } else if (skipWithdrawn && WITHDRAWN_LINE_NO.equals(mBusLine.getLineNo())) {
+                    // A withdrawn line that is not stored yet is simply not written. A null lineNo
+                    // does not match here and is inserted as before.
+                    continue;
                 } else {
                     // insertOrThrow throws on failure instead of returning -1, so a failed insert
                     // reaches the catch and rolls back the whole batch.
@@ -382,4 +403,14 @@
                 "busLine" + cityCode, "lineId=?",
                 new String[]{lineId});
     }
+
+    /**
+     * Removes every row of the current city's table whose lineNo is WITHDRAWN_LINE_NO in one
+     * statement and returns how many rows were removed, 0 when none is stored.
+     */
+    public int deleteWithdrawnBusLines(DatabaseHelper mDatabaseHelper) {
+        return mDatabaseHelper.getReadableDatabase().delete(
+                "busLine" + cityCode, "lineNo=?",
+                new String[]{WITHDRAWN_LINE_NO});
+    }
 }
